Destroyed pickup objects never go away. Once an object is marked dead, its break animation plays through and then its last frame is drawn on every later frame. Its record stays in the object list and its sensor body stays in the physics world until the level restarts. On a level with many breakables, the draw loop and the world keep growing with debris that no longer does anything. I want a dead object to leave play as soon as its animation has finished: no more drawing, no record in the list and no body in the world. Live objects should behave as they do now.

Today `_draw` walks `_obj_list` from index 0 up to `getSize()-1`. For a live object it draws the first key frame, because `DIE_FRAME` stays at 0. For a dead object it adds `_dt` to `DIE_FRAME` and draws `GetKeyFrame2(DIE_FRAME, False)`. Because looping is off, once `DIE_FRAME` passes the end of the animation the key frame stays clamped on the last frame. Nothing in the class ever takes an entry out of the list except `_restart`, which clears it. So a smashed object is drawn at its last frame for the rest of the level. Its `BODY`, a static circular sensor created in `_add`, also stays in the world, and it still holds user data that points back at the record.

The player code only reacts to these records when `DEAD` is false, and it flips `DEAD` to true itself. A lingering dead body therefore does no gameplay harm beyond cost. But each one still takes part in contact detection, each one is drawn every frame, and `DIE_FRAME` keeps growing for no purpose. On a long level that is plain waste, and the visible result is a trail of broken pots that never clears.

The missing piece is that the class does not know how long each animation lasts. `_load_animation` builds the frame array with `_getregionarray(_m.Split(...), _row)`, passes it to `lgAnimation.Initialize`, and then forgets the frame count. The duration per frame, 0.1 for every skin in `_load_ini`, is only a parameter. I want the class to remember the play time per skin so `_draw` can compare `DIE_FRAME` against it. I will keep that next to `_a_obj` as a float array `_a_obj_time` of the same length, 5. It is allocated in `_class_globals` beside `_a_obj`, so `_initialize` gets it through `innerInitialize` before `_load_ini` runs, and I will update the comment on `_initialize` to name it. The value per skin is the frame count times the frame duration. For example, a 256 pixel wide strip cut into 32 pixel tiles gives 8 frames, which play for 0.8 seconds at 0.1 each.

I could ask the animation object itself whether it has finished. But the file only uses `Initialize` and `GetKeyFrame2` on `lgAnimation`, and computing the length from the frames we already hold relies on nothing new. To get the frame count without loading each texture twice, I will split the texture loading out of `_load_animation` into `_load_frames`. It does the same `InitializeWithTexture` on `_main._am.Get(_file)`, `Split` and row lookup as before, and returns the row of regions. `_load_animation` keeps its public signature and return value and now builds its animation from `_load_frames`, so anything else that calls it gets the same result. A new `_load_skin` takes a skin index along with the same file and tile arguments. It fills `_a_obj[_skin]` from those frames and records `_a_obj_time[_skin]`, and `_load_ini` calls it for skins 0 to 4 with the same files, tile sizes, row and duration as today. The unused local texture variable in `_load_animation` goes away with this split.

Removal itself goes into `_remove_at(int)`. It fetches the record at the index and clears the body's user data, so any contact code that still looks at the body cannot map it back to a stale record. It then destroys the body through `_main._world.DestroyBody` and removes the entry from `_obj_list`. The world object already creates bodies for this class, so destroying them through the same object is the natural counterpart. I leave `_o.BODY` set on the record rather than nulling it. The player code probably still holds a reference to the record from the contact that killed it, and nulling the field would turn any late access into a null pointer error in code that today works.

Deleting from a list while walking it forward would skip the entry that slides into the freed slot. So the loop in `_draw` runs from `getSize()-1` down to 0 with a step of -1, and the generated loop form already handles negative steps through its `step4 < 0 && _i >= limit4` arm. With this order, removing at `_i` only shifts entries above `_i`, which have already been handled this frame. For an empty list the start index is -1 and the limit is 0, so the body never runs, and I will reword the loop comment to say that.

Inside the dead branch the order is to advance `DIE_FRAME`, then remove the object if it has reached `_a_obj_time[SKIN]`, and otherwise draw as today. An object is not drawn on the frame it is removed. That is fine, because on the previous frame `DIE_FRAME` was still below the play time and the clamped key frame at that point was already the last or nearly the last frame. The live branch is untouched, so live objects keep drawing frame 0 at their body position minus 3 with size 6.

Here is an example with the present lines. Take one pot whose animation has 8 frames, smashed at some moment, and a `_dt` of about 1/60. After 60 frames `DIE_FRAME` is about 1.0. The pot is still in `_obj_list`, still drawn at frame 7, and its sensor is still in the world. After ten minutes `DIE_FRAME` is about 600 and nothing has changed. With the new lines, `_a_obj_time[SKIN]` is 0.8. Once about 48 frames have added up to at least 0.8, `_draw` calls `_remove_at`: the body leaves the world, the list shrinks by one, and the pot stops being drawn.

A second example: three objects at indices 0, 1 and 2, where 0 and 2 both finish on the same frame. The backward walk handles index 2 first and removes it. Index 1 is live and drawn. Index 0 is then removed. The list ends holding only the old entry 1. A forward walk with removal would have moved entry 1 into slot 0 after the first removal and then looked at slot 1, missing it.

There are a few edge cases. A skin whose row has only one tile gets a play time of 0.1, so its dead objects disappear after a tenth of a second. If a strip were narrower than one tile the frame array would be empty and the play time 0. A dead object would then be removed on the first draw after it dies, and it would never reach `GetKeyFrame2` on an empty animation, which is safer than today. Float rounding in `_frames.length*_duration` and in the summed `_dt` can move the removal by one frame either way, which does not matter visually.

The body is destroyed from `_draw`, which probably runs after the world step and outside any contact callback. That is where Box2D allows destruction. If some code path drew while the world was stepping, this would need revisiting, so the ordering in the main render loop still has to be checked. `_spawn_loot` reads the body position. It is probably called at the moment the player kills an object, long before the animation finishes, so it never sees a destroyed body.

I leave `_restart` as it is. It still only clears the list and does not destroy bodies. Whether that leaks depends on whether main rebuilds the world on restart, which it probably does. Destroying bodies there could fail if the world has already been replaced by the time restart runs, so that belongs in a separate change once the order is confirmed.

The file header comment says that `_draw` only advances the clock for dead objects, and I will extend it to say that it also destroys and drops them once their animation has played through. A test should pin down several things. A live object is never removed however many frames pass. A dead object stays in the list while `DIE_FRAME` is below its skin's play time and is gone, with its body out of the world, once the time is reached. Two dead objects finishing on the same frame are both removed while a live one between them survives. `_a_obj_time` equals the frame count times 0.1 for each skin. The existing check that a pot becomes `DEAD` stays valid, because nothing about marking objects dead changes.

@@ -3,7 +3,8 @@
  * Initialization creates the list and five animations through class_globals and load_ini. add
  * gives each object a static circular sensor body, links the record to the body through user data
  * and appends it to obj_list. draw walks that list each frame and advances the animation clock
- * only for objects marked DEAD. spawn_loot rolls a random drop at an object's position through the
+ * only for objects marked DEAD; once a dead object's animation has played through, draw destroys
+ * its body and drops its record from the list. spawn_loot rolls a random drop at an object's position through the
  * items module of main, and restart empties the list.
  */
 package com.ixsabex.darkrage.ultimate.abc;
@@ -40,6 +41,11 @@
  * One animation per skin, indexed by each record's SKIN; load_ini fills all five entries.
  */
 public anywheresoftware.b4a.libgdx.graphics.lgAnimation[] _a_obj = null;
+/**
+ * Play time in seconds of each animation in a_obj, indexed by SKIN: frame count times frame
+ * duration. draw removes a dead object once its DIE_FRAME reaches this value.
+ */
+public float[] _a_obj_time = null;
 public com.ixsabex.darkrage.ultimate.abc.main _main = null;
 public com.ixsabex.darkrage.ultimate.abc.starter _starter = null;
 public String  _add(float _x,float _y,int _type,boolean _random,boolean _money) throws Exception{
@@ -85,6 +91,7 @@
 public String  _class_globals() throws Exception{
 _obj_list = new anywheresoftware.b4a.objects.collections.List();
 _a_obj = new anywheresoftware.b4a.libgdx.graphics.lgAnimation[(int) (5)];
+_a_obj_time = new float[(int) (5)];
 {
 int d0 = _a_obj.length;
 for (int i0 = 0;i0 < d0;i0++) {
@@ -98,19 +105,25 @@
 com.ixsabex.darkrage.ultimate.abc.cls_obj._type_obj _o = null;
 int _i = 0;
 {
-final int step4 = 1;
-// For an empty list the limit is -1, so the loop body never runs.
-final int limit4 = (int) (_obj_list.getSize()-1);
-for (_i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+final int step4 = -1;
+// Walks from the last index down to 0, so removing an entry only shifts entries that were already
+// handled; for an empty list the start is -1 and the limit 0, so the loop body never runs.
+final int limit4 = (int) (0);
+for (_i = (int) (_obj_list.getSize()-1) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
 _o = (com.ixsabex.darkrage.ultimate.abc.cls_obj._type_obj)(_obj_list.Get(_i));
 if (_o.DEAD==__c.False) { 
 // Live objects keep DIE_FRAME at 0 and always show the first frame; passing false for looping
 // makes a dead object's animation stop on its last frame.
 _main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-3),(float) (_o.BODY.getPosition().y-3),(float) (6),(float) (6));
  }else {
-// dead objects advance their animation before drawing
+// Dead objects advance their animation before drawing; once it has played through, the object is
+// removed instead of being drawn again.
 _o.DIE_FRAME = (float) (_o.DIE_FRAME+_dt);
+if (_o.DIE_FRAME>=_a_obj_time[_o.SKIN]) { 
+_remove_at(_i);
+ }else {
 _main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-3),(float) (_o.BODY.getPosition().y-3),(float) (6),(float) (6));
+ };
  };
  }
 };
@@ -128,8 +141,8 @@
 return (anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[])(_r.GetArray(new int[] {_row}));
 }
 /**
- * innerInitialize has to come first, because class_globals creates obj_list and a_obj, which the
- * next two lines use.
+ * innerInitialize has to come first, because class_globals creates obj_list, a_obj and a_obj_time,
+ * which the next two lines use.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -139,11 +152,16 @@
 }
 public anywheresoftware.b4a.libgdx.graphics.lgAnimation  _load_animation(String _file,int _tilewidth,int _tileheight,int _row,float _duration) throws Exception{
 anywheresoftware.b4a.libgdx.graphics.lgAnimation _a = null;
-anywheresoftware.b4a.libgdx.graphics.lgTexture _t = null;
+_a = new anywheresoftware.b4a.libgdx.graphics.lgAnimation();
+_a.Initialize(_duration,_load_frames(_file,_tilewidth,_tileheight,_row));
+return _a;
+}
+/**
+ * Cuts the texture at the given path into tiles and returns the row at the given index.
+ */
+public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[]  _load_frames(String _file,int _tilewidth,int _tileheight,int _row) throws Exception{
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _m = null;
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _frames = null;
-_a = new anywheresoftware.b4a.libgdx.graphics.lgAnimation();
-_t = new anywheresoftware.b4a.libgdx.graphics.lgTexture();
 _m = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
 _frames = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[(int) (0)];
 {
@@ -157,15 +175,39 @@
 // path.
 _m.InitializeWithTexture((anywheresoftware.b4a.libgdx.graphics.lgTexture)(_main._am.Get(_file)));
 _frames = _getregionarray(_m.Split(_tilewidth,_tileheight),_row);
-_a.Initialize(_duration,_frames);
-return _a;
+return _frames;
 }
 public String  _load_ini() throws Exception{
-_a_obj[(int) (0)] = _load_animation("obj/0.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
-_a_obj[(int) (1)] = _load_animation("obj/1.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
-_a_obj[(int) (2)] = _load_animation("obj/2.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
-_a_obj[(int) (3)] = _load_animation("obj/3.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
-_a_obj[(int) (4)] = _load_animation("obj/4.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+_load_skin((int) (0),"obj/0.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+_load_skin((int) (1),"obj/1.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+_load_skin((int) (2),"obj/2.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+_load_skin((int) (3),"obj/3.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+_load_skin((int) (4),"obj/4.png",(int) (32),(int) (32),(int) (0),(float) (0.1));
+return "";
+}
+/**
+ * Loads the animation for one skin into a_obj and records how long it plays in a_obj_time.
+ */
+public String  _load_skin(int _skin,String _file,int _tilewidth,int _tileheight,int _row,float _duration) throws Exception{
+anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _frames = null;
+_frames = _load_frames(_file,_tilewidth,_tileheight,_row);
+_a_obj[_skin] = new anywheresoftware.b4a.libgdx.graphics.lgAnimation();
+_a_obj[_skin].Initialize(_duration,_frames);
+// e.g. a 256 pixel wide strip of 32 pixel tiles gives 8 frames, which at 0.1 each play for 0.8
+_a_obj_time[_skin] = (float) (_frames.length*_duration);
+return "";
+}
+/**
+ * Takes the object at the given index out of play: its body leaves the world and its record leaves
+ * obj_list. The user data is cleared first so nothing can map the body back to a record that is
+ * gone; BODY stays set on the record for code that still holds it.
+ */
+public String  _remove_at(int _index) throws Exception{
+com.ixsabex.darkrage.ultimate.abc.cls_obj._type_obj _o = null;
+_o = (com.ixsabex.darkrage.ultimate.abc.cls_obj._type_obj)(_obj_list.Get(_index));
+_o.BODY.setUserData(__c.Null);
+_main._world.DestroyBody(_o.BODY);
+_obj_list.RemoveAt(_index);
 return "";
 }
 public String  _restart() throws Exception{
